When the profile page's honor and visitor sections are refreshed with no user info, they do nothing. Whatever the previously shown user had stays on screen: honor badges, the honor count, the visit count and the visitor avatars. The avatars also stay tappable, so a tap opens the profile of one of the previous user's visitors. A refresh without user info should instead leave both sections empty, with both counts at zero and no avatars. Then nothing stale is shown and nothing stale can be tapped.

Today `refreshUI` stores the passed `UserInfo` and calls `refresh()` only when it is non-null. The comment above that check states the consequence openly: a null user info is stored, but the views keep their previous content. `SelfView` creates this view once and calls `refreshUI(userInfo)` with whatever it currently holds. If that value can be null, for example while a load has failed or before a new user arrives, this view keeps showing old data. That is probably a reachable path.

The stale content is more than cosmetic. Each avatar carries its `VisitUser` as a tag and has this view as its click listener. `onClick` turns such a tap into `JumpPageHelper.jump2Profile(parent, id)`. So after a null refresh, tapping a leftover avatar opens a profile taken from the previous user's visitor list. The honor badges and the two count texts likewise describe someone who is no longer shown.

The fix belongs here, because only this class knows which views make up the two sections. Both refresh methods already empty their area before adding new views. `refreshHonorList` calls `honorLayout.removeAllViews()`. `refreshVisitList` resets the title and calls `visitLayout.removeAllViews()`. I want to pull those resets into two small methods, one per section, and have each also set that section's count text to zero. The refresh methods then begin by calling their clear method, and `refreshUI` calls both clear methods when the user info is null. This gives one definition of an "empty section" for both paths.

I considered two other approaches. One is to let `refreshHonorList` and `refreshVisitList` run with a null `userInfo` and branch inside them. That scatters null checks through code whose job is to read user data, and it makes the counting logic harder to read. The other is to hide the whole root view on null, but this class does not own the visibility of the surrounding layout. The page also probably wants to keep the section headers. Clearing the contents is the narrowest change that stops both the stale display and the stale taps.

Order inside `refreshVisitList` changes slightly. The title is still set first, but the count text is now written as zero, the avatars are removed, and then the real count is written. The end state on a normal refresh is the same as before: the title string, the visit count clamped at 0, and at most four avatars. In `refreshHonorList` the count text is written twice on a normal refresh, first "0" by the clear method and then the real number. That is harmless, and the final text matches today's. The comment about clearing to avoid duplicate badges moves into the clear method, where it still holds. The comment in `refreshUI` is rewritten, because the behaviour it describes no longer exists.

Take a first call with a user who has three honors, a `getVisitCount()` of 12 and seven visitors in the list. Both now and afterwards, this shows three badges, honor count "3", visit count "12" and four avatars. A following `refreshUI(null)` currently leaves all of that in place, and the four avatars still open those four profiles. With the change, the same call leaves no badges, honor count "0", visit count "0" and no avatars, so there is nothing left to tap in the avatar row. A later `refreshUI` with a real user fills everything in again as before.

Some behaviour stays as it is. The visitor-list and honor taps in `onClick` depend on `parent.getUid()` and `parent.isSelf()`, not on the stored user info, so they behave the same whether or not user info is present. The title text is set by the clear method too, so the visitor header never goes blank.

A test should call `refreshUI` with a populated user and then with null. It should assert that both containers have no children and both count texts read "0". It should also check that a second populated refresh shows exactly that user's badges, without duplicates from the first.

@@ -81,11 +81,14 @@
 	 * @param userInfo 用户信息
 	 */
 	public void refreshUI(UserInfo userInfo) {
-		// A null user info is stored but causes no refresh, so the views keep their previous
-		// content.
+		// A null user info empties both sections, so no honors, counts or avatars of a
+		// previously shown user stay on screen or stay tappable.
 		this.userInfo = userInfo;
 		if(this.userInfo != null){
 			refresh();
+		}else {
+			clearHonorList();                   // 清空荣誉区
+			clearVisitList();                   // 清空访客区
 		}
 	}
 
@@ -97,11 +100,30 @@
 
 	
 	/**
-	 * 荣誉列表
-	 */
-	private void refreshHonorList() {
+	 * 清空荣誉区: 移除荣誉View, 数量显示为0
+	 */
+	private void clearHonorList() {
 		// Clearing first keeps repeated refreshes from stacking duplicate honor badges.
 		honorLayout.removeAllViews();                       // 清除之前View;
+		honorCountTv.setText("" + 0);                       // 荣誉数量
+	}
+
+	
+	/**
+	 * 清空访客区: 移除访客头像, 数量显示为0
+	 */
+	private void clearVisitList() {
+		visitTitleTv.setText(parent.getString(R.string.self_title_visit));
+		visitCountTV.setText("" + 0);                        // 访客数量
+		visitLayout.removeAllViews();                        // 清理之前view
+	}
+
+	
+	/**
+	 * 荣誉列表
+	 */
+	private void refreshHonorList() {
+		clearHonorList();                                   // 清除之前View及数量
 		
 		int honorCount = 0;                                 // 荣誉数量
 		
@@ -128,11 +150,10 @@
 		// Negative counts are shown as 0.
 		visitCount = (visitCount > 0 ? visitCount : 0);
 		
-		visitTitleTv.setText(parent.getString(R.string.self_title_visit));
+		clearVisitList();                                    // 清理之前view
 		// The shown number is the visit count from user info, not the size of the avatar list.
 		visitCountTV.setText("" + visitCount);
 		
-		visitLayout.removeAllViews();                        // 清理之前view
 		ArrayList<VisitUser> visitList = userInfo.getVisitList();                    // 访客集合 
 		if(visitList != null){                                 // 访问列表显示
 			// visitCount is reused as the avatar count, capped at 4: e.g. 7 visitors give 4
